XmCodeSelectionAdapter always shows its entries in the order of the list it is given. In a long list, an entry that is already selected can sit far below the visible rows, so the user has to scroll to find out what is chosen.

Let a screen ask for checked entries at the top, with the "全部" entry still ahead of them and everything else keeping its relative order. Screens that do not ask must behave as today. The listener must still receive the entry's index in the supplied list, and the order should be refreshed on notifyDataSetChanged.

Today row number and list index are the same thing in this adapter. getView reads xmCodes[position] for the name, the tag, the check and the rate, getItem returns xmCodes[position], and getItemId returns the position itself. The selections list only decides whether a row is checked and has no influence on where the row appears. An entry selected earlier therefore stays wherever xmCodes puts it, which may be well below the first rows on screen.

The need is for a display order that can differ from the list order. The simplest route would be for the caller to sort xmCodes before building the adapter. I do not want that, because the rule for "checked" lives here: an entry is checked when selections contains its xmType, while the tag holds xmName. A caller that sorted for itself would have to repeat that match, and would also have to keep its own copy of the list in step with the sorted one.

So I add an optional last constructor parameter, selectedFirst, which defaults to false. The existing construction passes the context, xmCodes and selections, and it still compiles and gets the plain order. With the flag off, codeIndexAt returns the position it was given, so every lookup reads the same element as before.

With the flag on, the adapter keeps rowOrder, a list that holds for each row the index in xmCodes of the entry shown there. I prefer a list of indices to a sorted list of XmCode objects, because the index is what the listener needs. Finding it again with indexOf would depend on how XmCode defines equality, and could return the wrong index if two entries compare equal.

The ranking has three levels. The entry named "全部" gets 0, an entry whose xmType is in selections gets 1, and all others get 2. That name already has special treatment in getView, where it keeps its bare text without a rate, so it makes sense for it to stay ahead of the checked entries too. Since two places now depend on the same literal, I move it into the constant ALL_NAME. Kotlin's sortedBy is stable, so entries with equal rank keep the order they have in xmCodes.

The click callback is the part that is easiest to get wrong. It currently passes position, and a listener probably uses that number to look up the entry in its own list. If rows moved and the callback still passed the row number, a tap would act on a different code. I therefore pass codeIndex, the same index that the row was bound with, and I state that meaning of pos on the interface. getItemId returns the same index, so an id follows its entry when the entry moves, while getItem returns the entry that the row actually shows.

Take four entries in this order: "全部", A, B and C, with types "0", "a", "b" and "c", and selections containing only "c". The present lines show them in that order, C is in row 3, and a tap on it passes 3. With selectedFirst on, rowOrder becomes [0, 3, 1, 2], so C appears in row 1, directly under "全部". A tap there still passes 3, getItem(1) returns C and getItemId(1) returns 3. Passing the row number would have sent 1, which is the index of A.

Both lists may be changed by their owner after construction, so an order computed only once would go stale. I override notifyDataSetChanged to rebuild rowOrder before calling super, so that observers read the new order. If selections in the example now contains only "b" and the adapter is notified, the order becomes [0, 2, 1, 3]. With the flag off, the rebuild only produces an empty list that nothing reads.

This also settles when rows move. A tap by itself never reorders anything, because the adapter only forwards it to the listener. If a listener updates selections and then calls notifyDataSetChanged, the tapped row does move to its new group. That suits a screen that opted in, and a screen that wants the rows to stay still can hold back the notification. The check itself is still read from selections at each bind, so it does not depend on how old the order is.

Some inputs need no special handling. When nothing is selected, only "全部" can move, and it goes to the top. When everything is selected, the same happens. An empty xmCodes gives an empty order. The adding of checked views to the collection on WashCodeDoubleFragment2 stays at bind time, including the repeated adding when a row is bound again. That behaviour is a separate matter, and I leave it alone.

A test should build the adapter with the four entries above and check getItem and getItemId for every row, once with the default and once with selectedFirst on. It should also tap the row showing C and expect 3 in both modes, since that is the promise to the listener. Two selected entries should keep their relative order, and a change to selections followed by notifyDataSetChanged should give the new order. A last case should put "全部" somewhere other than first in xmCodes, and expect it in row 0 only when the flag is on.

@@ -1,8 +1,11 @@
 /*
  * Shows XmCode entries as check rows, each checked when the entry's xmType appears in selections.
  * getView binds each row, labels it with the name and rate, and adds each checked view to a
- * collection kept on WashCodeDoubleFragment2. A tap only forwards the position and view to the
- * listener, which decides the checked state.
+ * collection kept on WashCodeDoubleFragment2. A tap only forwards the entry's index in xmCodes and
+ * the view to the listener, which decides the checked state.
+ *
+ * Rows follow the order of xmCodes by default. With selectedFirst set, the entry named "全部" comes
+ * first, then the checked entries, then the rest, and each group keeps its order in xmCodes.
  */
 package com.quavitec.ag.a03.adapter
 
@@ -22,9 +25,38 @@
 class XmCodeSelectionAdapter(
     private val context: Context,
     private val xmCodes: List<XmCode>,
-    private val selections: List<String>
+    private val selections: List<String>,
+    private val selectedFirst: Boolean = false
 ) : BaseAdapter() {
     private var clickListener: OnXmCodeClickListener? = null
+
+    // For each row, the index in xmCodes of the entry it shows. Only used when selectedFirst is set.
+    private var rowOrder: List<Int> = buildRowOrder()
+
+    private fun buildRowOrder(): List<Int> {
+        if (!selectedFirst) {
+            return emptyList()
+        }
+        // sortedBy is stable, so entries of equal rank keep their order in xmCodes.
+        return xmCodes.indices.sortedBy { index ->
+            val code = xmCodes[index]
+            when {
+                code.xmName == ALL_NAME -> 0
+                selections.contains(code.xmType) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    private fun codeIndexAt(position: Int): Int {
+        return if (selectedFirst) rowOrder[position] else position
+    }
+
+    // The order is rebuilt before the observers run, so they already read the new rows.
+    override fun notifyDataSetChanged() {
+        rowOrder = buildRowOrder()
+        super.notifyDataSetChanged()
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -42,18 +74,20 @@
             holder = convertView.tag as XmCodeViewHolder
             view = convertView
         }
-        holder.nameView.text = xmCodes[position].xmName
+        val codeIndex = codeIndexAt(position)
+        val code = xmCodes[codeIndex]
+        holder.nameView.text = code.xmName
         // The tag holds the code's name, so the name can be read back from the check view itself.
-        holder.checkBox.tag = xmCodes[position].xmName
+        holder.checkBox.tag = code.xmName
 
         // Selection matches by xmType while the tag holds xmName, so selections must contain type
         // values.
-        holder.checkBox.isChecked = selections.contains(xmCodes[position].xmType)
+        holder.checkBox.isChecked = selections.contains(code.xmType)
         // The text was just set to xmName, so this compares the name. An entry named "全部" keeps
         // its bare name, and any other becomes, for example, "A 0.5": the name, a space, then
         // xmRate.
-        if (holder.nameView.text!="全部") {
-            holder.nameView.text = xmCodes[position].xmName + " " + xmCodes[position].xmRate
+        if (holder.nameView.text!=ALL_NAME) {
+            holder.nameView.text = code.xmName + " " + code.xmRate
         }
 
         // Only views checked at bind time are added here. Nothing here removes a view, and binding
@@ -65,18 +99,19 @@
         // The adapter never toggles the check itself, and without a listener a tap has no effect.
         holder.checkBox.setOnClickListener {
             if (clickListener != null){
-                clickListener?.onItemClick(position,holder.checkBox)
+                clickListener?.onItemClick(codeIndex,holder.checkBox)
             }
         }
         return view
     }
 
     override fun getItem(position: Int): Any {
-      return xmCodes[position]
+      return xmCodes[codeIndexAt(position)]
     }
 
+    // The id is the entry's index in xmCodes, so it follows the entry when its row moves.
     override fun getItemId(position: Int): Long {
-       return position.toLong()
+       return codeIndexAt(position).toLong()
     }
 
     override fun getCount(): Int {
@@ -87,7 +122,13 @@
         clickListener = clickCallBack
     }
 
+    companion object {
+        // Name of the entry that is shown without a rate and stays on top with selectedFirst.
+        private const val ALL_NAME = "全部"
+    }
+
     interface OnXmCodeClickListener {
+        // pos is the entry's index in xmCodes, whichever row the entry is shown in.
         fun onItemClick(pos: Int, checkBox: CheckedTextView?)
     }
 
